The retirement panel treats an order whose retirement set exists but is empty inconsistently. Comparing such an order reports it as changed, yet writing the panel back leaves the set empty, so the amount and reason the user typed are silently lost. In entry mode, a pending order with an empty retirement or hiring set is also taken to contain that data and is rejected. An empty set should mean the same as no set everywhere in this panel: input is saved as one record, and only pending orders that really hold records block entry. Orders with records must behave as today.

The panel reads the retirement data of an order in several places, and each place decides for itself whether there is any. The decision is nearly always a comparison of `getJTaisjs()` with null. That works for an order whose set was never assigned and for one holding a record. It goes wrong for the third state, a set that exists and has nothing in it, because non-null is then taken to mean that a record is present.

The worst consequence is in `mappingToResponse`. It starts from a fresh `HashSet`, and when the order's set is not null it loops over a copy, maps the first element, adds it and breaks. The `else` branch, which creates a new `JTaisj`, runs only for null. With an empty set the loop body never executes and the `else` is not reached either, so the method hands an empty set to `setJTaisjs`. The comment above that code promises that the set always holds exactly one record, which is not true in this case.

The user gets no sign of it. `isChanged` also loops, but it keeps its result in `tmpJTaisj`, which stays null for an empty set, and the method returns true. So the panel says there is something to save and then the step that should save it writes nothing. The two methods disagree about the same order, and the disagreement costs the user their input.

`verify` has the same assumption with the opposite effect. While walking `getInsertJHatriList()`, it sets `jtaisjExistFlg` as soon as a pending order has a non-null retirement set, and `jsaiyjExistFlg` as soon as one has a non-null hiring set. An empty set contains no record that could conflict, yet it raises the flag, and the entry is then refused on the strength of data that does not exist.

Take an order with an empty retirement set, where the user types 500000 as the amount and picks a reason. Under the present lines `isChanged` returns true, the loop in `mappingToResponse` makes zero passes, and the order ends up with an empty `HashSet`; the 500000 is gone. Under the new lines no first record is found, a new `JTaisj` is created, the controls are mapped to it, and the order receives a set of size one.

For the check, take one pending order whose retirement and hiring sets are both empty. Today both conditions are true after that single pass, so both flags are raised. With the new conditions neither is raised by this order, and whatever the later lookups find decides the outcome. If the same pending order holds one retirement record, `jtaisjExistFlg` becomes true exactly as it does now.

The smallest repair would be to add an emptiness test to the `if` in `mappingToResponse` and to the two conditions in `verify`. I prefer to settle the question once. A small method answers whether a set holds any record, counting null and empty alike as no, and a second one returns the order's first retirement record or null. The loops in `isChanged`, `init` and `mappingToResponse` all do the same thing, which is to take the first element and break, so they can all ask for that record instead. The rule is then written in one place and the three methods cannot drift apart again.

Another option is to normalise the order on the way in, turning an empty set into null when `init` receives it. I reject that because it alters the order object merely by opening the panel, including in reference mode, and other code holding the same order might notice. It would also do nothing for the pending orders that `verify` walks, since those are not the order passed to `init`.

I keep the copy into an `ArrayList` when fetching the first record. The present loops iterate such a copy, and taking index 0 of it gives the same element as the first pass of the loop. The premise of a single record, stated in the existing comments, also stays: if a set did hold more than one, the first is used and the written set contains only that one, as it does now.

In `mappingToResponse` the order of steps matters slightly. The record is mapped before it is added to the `HashSet`, and I leave it that way. If the entity's hash code depends on its fields, adding it first and filling it afterwards would leave it in the wrong bucket. An existing record is still updated in place and not replaced by a new object, so whatever identity it carries survives.

In `init`, an order without a record leaves the amount field and the combo box alone today, both for null and for an empty set, because the loop has nothing to visit. The new form sets the controls only when there is a record, so this does not change. I am not adding any clearing of the controls for the no-record case; that would be a different behaviour from the one asked for. The dialog registers a single instance of this panel under 退職 in its panel map through the no-argument constructor, and nothing about that construction changes.

The hiring set is the one collection here whose element type I do not touch in this file, so the emptiness check accepts any `Collection`. By its plural name, `getJSaiyjs()` is probably a set like the retirement one, and compiling will confirm it. Asking a lazily loaded set whether it is empty can trigger a load where a null comparison does not. The pending orders in `verify` are probably new in-memory objects, so I expect no cost there, and the other places already copy the set, which loads it anyway.

Tests should pin the three states of the retirement set for `mappingToResponse`: null, empty, and one record. The first two must each give a set of size one holding a new record with the entered amount and reason, and the third must give a set containing the very same object, updated. For the empty case it is also worth asserting that `isChanged` returns true beforehand, so that the two methods are shown to agree.

For `verify`, a test in entry mode needs a pending order with empty retirement and hiring sets, together with lookups that find no unapproved order and do find an in-service record; neither the retirement flag nor the hiring flag may then cause a failure. Its counterpart, with one record in each set, must still be refused. That second test guards against making the check too lenient, which would be worse than the present excess of strictness.

@@ -6,6 +6,9 @@
  * here. verify runs only in entry mode; it checks pending inserts, unapproved saved orders and the
  * employee's in-service record, and adds one error per failed rule. mappingToResponse writes the
  * control values back into the order as a single-element retirement set.
+ *
+ * A record set that is null and one that is empty mean the same thing throughout this panel: the
+ * order has no such record.
  */
 package com.belnonex.campus.system.jinji.jire.jire.ui.swing;
 
@@ -37,6 +40,7 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -191,7 +195,8 @@
 
         // 追加予定のエンティティに同じデータがある場合もエラーとする
         for (JHatri jhatri : getInsertJHatriList()) {
-            if (!jtaisjExistFlg && jhatri.getJTaisjs() != null) {
+            // An empty set holds no retirement record, so it does not conflict with this entry.
+            if (!jtaisjExistFlg && hasRecord(jhatri.getJTaisjs())) {
                 jtaisjExistFlg = true;
             }
             // Scans every disciplinary entry of the order; one with the dismissal category is
@@ -204,7 +209,8 @@
                     }
                 }
             }
-            if (!jsaiyjExistFlg && jhatri.getJSaiyjs() != null) {
+            // The same holds for hiring data: only an actual record sets the flag.
+            if (!jsaiyjExistFlg && hasRecord(jhatri.getJSaiyjs())) {
                 jsaiyjExistFlg = true;
             }
         }
@@ -278,16 +284,10 @@
      */
     @Override
     public boolean isChanged() {
-        // Only the first element of the set is compared; the set is copied into a list before
-        // iterating.
-        JTaisj tmpJTaisj = null;
-        if (getJHatri().getJTaisjs() != null) {
-            for (JTaisj jtaisj : new ArrayList<JTaisj>(getJHatri().getJTaisjs())) {
-                tmpJTaisj = jtaisj;
-                break;
-            }
-        }
-        // With no saved retirement record, the panel always counts as changed.
+        // Only the first element of the set is compared.
+        JTaisj tmpJTaisj = getFirstJTaisj();
+        // With no retirement record, whether the set is null or empty, the panel always counts as
+        // changed; mappingToResponse then creates the missing record.
         if (tmpJTaisj == null) {
             // 退職情報が無い場合は無条件でtrue
             return true;
@@ -308,6 +308,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 明細のレコードが存在するかを判定する。
+     * nullの場合と空の場合は、どちらも「レコード無し」として扱う。
+     *
+     * @param records 判定対象の明細
+     * @return 1件以上存在する場合true
+     */
+    protected boolean hasRecord(Collection<?> records) {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * 発令に紐付く退職情報を取得する。（1レコードしかない前提）
+     *
+     * @return 先頭の退職情報（存在しない場合はnull）
+     */
+    protected JTaisj getFirstJTaisj() {
+        if (!hasRecord(getJHatri().getJTaisjs())) {
+            return null;
+        }
+        // The set is copied into a list, and its first element is the record the panel works on.
+        return new ArrayList<JTaisj>(getJHatri().getJTaisjs()).get(0);
     }
 
     /**
@@ -343,15 +367,12 @@
         // in.
         super.init(jhatri, selectedKysyk, insertDataList, deleteDataList, updateDataList, type, jireJireJireiInfoPanel, messagePanel, dnysystmkn, revivalFlg);
 
-        // Only the first retirement record is loaded, since the loop breaks after one pass.
-        if (jhatri.getJTaisjs() != null) {
-            for (JTaisj jtaisj : new ArrayList<JTaisj>(getJHatri().getJTaisjs())) {
-                getKingakuNumTextField().setValue(jtaisj.getKingaku());
-                getJirjiycdComboBox().setSelectedCode(jtaisj.getJirjiycd());
-
-                // 1レコードしかない前提
-                break;
-            }
+        // Only the first retirement record is loaded; without one, the controls are left as they
+        // are.
+        JTaisj jtaisj = getFirstJTaisj();
+        if (jtaisj != null) {
+            getKingakuNumTextField().setValue(jtaisj.getKingaku());
+            getJirjiycdComboBox().setSelectedCode(jtaisj.getJirjiycd());
         }
 
         // In reference mode the values remain visible, but neither control can be edited.
@@ -366,28 +387,19 @@
      */
     @Override
     public void mappingToResponse() {
-        // The new set replaces the order's set, so it always holds exactly one record: the
-        // existing first one, updated in place, or a newly created one.
+        // The existing first record is updated in place. If the order has none, because its set is
+        // null or empty, a new record is created so that the input is not lost.
+        JTaisj jtaisj = getFirstJTaisj();
+        if (jtaisj == null) {
+            jtaisj = new JTaisj();
+        }
+
+        mappingToResponse(jtaisj);
+
+        // The new set replaces the order's set, so it always holds exactly one record. The record
+        // is added only after its values have been mapped.
         Set<JTaisj> jtaisjSet = new HashSet<JTaisj>();
-
-        if (getJHatri().getJTaisjs() != null) {
-            // JTaisj
-            for (JTaisj jtaisj : new ArrayList<JTaisj>(getJHatri().getJTaisjs())) {
-
-                mappingToResponse(jtaisj);
-
-                jtaisjSet.add(jtaisj);
-
-                // 1レコードしかない前提
-                break;
-            }
-        } else {
-            JTaisj jtaisj = new JTaisj();
-
-            mappingToResponse(jtaisj);
-
-            jtaisjSet.add(jtaisj);
-        }
+        jtaisjSet.add(jtaisj);
 
         // 登録
         getJHatri().setJTaisjs(jtaisjSet);
